A link can show that work is under way only by making its progress bar visible. The title stays the same, so a screen that wants "Sending…" during a request has to swap the title itself, remember the old one and put it back.

Let callers give the link a progress text once, through `setProgressText`, as a string resource or a character sequence. It should replace the title while `showProgress` is in effect, and `hideProgress` should bring the usual title back. A title set through `setText` meanwhile must not be lost. Links without a progress text must behave as today.

Today `showProgress` sets the bar to `VISIBLE`, `hideProgress` sets it to `INVISIBLE`, and neither goes near the title. `setText` writes a string resource straight into `titleView`. The view therefore has two independent halves, and nothing connects what the title says to whether work is running.

A screen that wants different wording during a request has to do the bookkeeping outside. It must read the title, replace it, show the bar, and reverse all of that on every path that ends the request. That duty belongs here, because this view already owns both the title and the two methods that mark the start and end of progress.

Take a link titled "Pay my bill" whose screen wants "Sending…" during the request. Under the present lines, `showProgress` leaves "Pay my bill" beside the bar. If the screen calls `setText` with the "Sending…" resource, `hideProgress` only hides the bar and the title still reads "Sending…". With the new lines, the screen sets the progress text once; `showProgress` turns the title into "Sending…" and `hideProgress` returns it to "Pay my bill".

The simplest approach would be to remember the last resource passed to `setText` and reapply it when progress ends. I reject it because `getTitle` hands out the inner `SFRTextView`, so a caller can set any text on it without this class knowing. Reapplying a remembered resource would then bring back an outdated title. Reading the text from `titleView` at the moment of the swap picks up whatever is really displayed, however it got there.

I keep the swap in one private method, `refreshTitle`, which compares what should be displayed with what is displayed. It wants the progress text when one is set and the bar is visible. If that is so and the usual title is still on screen, it puts that title aside first. If it is not so but the progress text is up, it restores the title. In every other case it leaves the title alone, which is what protects links that never use the feature: for them `showProgress` and `hideProgress` still change only the bar.

The separate `progressTextShown` flag matters when `showProgress` is called twice. Without it, the second call would read "Sending…" from the title view and store it as the usual title, and the real one would be gone. With it, the second call merely sets "Sending…" again and the stored "Pay my bill" survives. I prefer a flag to testing `idleText` for null, because the question is whether a swap has happened and not what the stored value is.

`setText` needs care during progress. At present it replaces the visible title at once. If it kept doing so while "Sending…" is up, the new title would interrupt the progress wording and then be overwritten by the old one on `hideProgress`. So while the progress text is shown, it resolves the resource and stores the result as the usual title. A call with a "Paid" resource during the request leaves "Sending…" in place, and `hideProgress` then shows "Paid". Outside that state the call goes to `titleView` exactly as it does now.

The progress text itself can change while the bar is visible, for instance from "Sending…" to "Almost done…". Since `setProgressText` ends by refreshing the title, the new wording appears immediately and the stored title is untouched. Passing null withdraws the feature, and if the progress text is on screen at that moment the usual title comes back while the bar keeps its state. The variant taking a resource id delegates to the other, so there is only one path to reason about.

I use the bar's own visibility to decide whether progress is showing and do not add a second record of it. The bar may well start out visible or hidden depending on its layout, and a separate boolean would have to guess which. The cost is that `getProgressBar` lets a caller change the visibility directly, and this class is not told when that happens. The title then stays as it is until the next call that refreshes it, so I state that in the comment on the getter.

The comment on `getTitle` needs a similar remark. While the progress text is up, that view holds the progress wording, and anything a caller writes on it directly is replaced when the usual title returns. I could intercept such writes with a text listener, but that would be a lot of machinery for a case that `setText` already covers, and only callers that opt in to a progress text can meet it.

Hiding the bar with `INVISIBLE` keeps its space, and I leave that alone. A progress text of a different length can still change the width of the title, depending on how the layout sizes it, which I would check on a real screen. I also leave out an XML attribute for the progress text: it would need a new styleable entry declared elsewhere, and a setter is enough for screens that already call `showProgress` in code.

Tests should pin down the round trip from "Pay my bill" to "Sending…" and back, including two `showProgress` calls in a row. They should cover `setText` during progress, clearing the progress text while the bar is visible, and a title written through `getTitle` before progress starts. One more should confirm that without a progress text both methods leave the title as it was, since that is the promise made to every existing link.

@@ -17,13 +17,25 @@
 import resources.StyleableResources;
 
 /**
- * Custom link with a progress indicator.
+ * Custom link with a progress indicator. Another text can take the place of the title while the
+ * progress bar is shown, see {@link #setProgressText(CharSequence)}.
  */
 public class LinkWithProgress extends LinearLayout {
 
     private SFRTextView titleView;
 
     private ProgressBar progressBar;
+
+    /**
+     * Text shown as title while the progress bar is visible, null to keep the usual title.
+     */
+    private CharSequence progressText;
+
+    /**
+     * Usual title, put aside while the progress text takes its place.
+     */
+    private CharSequence idleText;
+    private boolean progressTextShown;
 
     /**
      * Stay null and 0 when the view is built without attributes.
@@ -70,21 +82,26 @@
     }
 
     /**
-     * Hide the progress bar.
+     * Hide the progress bar, and bring the usual title back if the progress text replaced it.
      */
     public void hideProgress() {
         // INVISIBLE keeps the bar's space, so the title does not shift when the bar is hidden.
         progressBar.setVisibility(View.INVISIBLE);
+        refreshTitle();
     }
 
     /**
-     * Show the progress bar.
+     * Show the progress bar, and the progress text if there is one.
      */
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        refreshTitle();
     }
 
     /**
+     * Changing the visibility directly on this view does not switch the title, use
+     * {@link #showProgress()} and {@link #hideProgress()} for that.
+     *
      * @return The progress bar inner view.
      */
     public ProgressBar getProgressBar() {
@@ -92,6 +109,9 @@
     }
 
     /**
+     * While the progress text is shown, this view holds it, and a text set directly on this view
+     * is lost when the usual title comes back.
+     *
      * @return The title inner view.
      */
     public SFRTextView getTitle() {
@@ -99,11 +119,53 @@
     }
 
     /**
-     * Replace the current title text by a new one.
+     * Replace the current title text by a new one. While the progress text is shown, the new title
+     * only appears once the progress text goes away.
      *
      * @param resId String res id.
      */
     public void setText(int resId) {
-        titleView.setText(resId);
+        if (progressTextShown) {
+            idleText = getResources().getText(resId);
+        } else {
+            titleView.setText(resId);
+        }
+    }
+
+    /**
+     * Set the text that replaces the title while the progress bar is shown.
+     *
+     * @param resId String res id.
+     */
+    public void setProgressText(int resId) {
+        setProgressText(getResources().getText(resId));
+    }
+
+    /**
+     * Set the text that replaces the title while the progress bar is shown.
+     *
+     * @param progressText The text, or null to keep the usual title.
+     */
+    public void setProgressText(CharSequence progressText) {
+        this.progressText = progressText;
+        refreshTitle();
+    }
+
+    /**
+     * Switch between the usual title and the progress text, according to the progress bar.
+     */
+    private void refreshTitle() {
+        if (progressText != null && progressBar.getVisibility() == View.VISIBLE) {
+            if (!progressTextShown) {
+                // Read from the view, as getTitle() lets callers change the title without setText.
+                idleText = titleView.getText();
+                progressTextShown = true;
+            }
+            titleView.setText(progressText);
+        } else if (progressTextShown) {
+            titleView.setText(idleText);
+            idleText = null;
+            progressTextShown = false;
+        }
     }
 }
